The sign-in language tests cover only one direction. They tap the Vietnamese button, but nothing ever taps the English button, so a user who cannot get back to English would go unnoticed. On the first screen only the English button is checked, so a Vietnamese button that also looks selected would pass. Please cover switching from Vietnamese back to English, including the app locale, the visible text and the look of both buttons. Check both buttons on the first screen too. A language chosen in one test must not carry over into another.

The language test opens IndexActivity and asserts that the English button is checked and has #5871a1 text. It then clicks the Vietnamese button, expects the application locales to read "vi", sets the "+vi" qualifier and recreates the screen. After that it reads the continue button's text and the state of both buttons. This is a sound check of one direction, but english_button is only ever looked at and never clicked. Whatever its click handler does, this test cannot tell.

That matters because the two buttons form a pair, and the way back is the one a user needs after a mistaken tap. If the English handler set the wrong tag, or did nothing, the screen would stay in Vietnamese and the test would still pass. The click on vietnamese_button proves only that one handler works. It says nothing about the other.

There is a second, smaller gap in the first assertions. Before any click, the test checks only the English button: isChecked is true and currentTextColor is #5871a1. It never asks whether the Vietnamese button is unchecked and white at that point. At the end, by contrast, it checks the checked state and the colour of both buttons. The starting screen deserves the same treatment, because "selected" only means something when the other button is not selected.

Suppose both buttons start out checked. With the present lines, english.isChecked is true and its colour is #5871a1, so both opening assertions pass and the mistake goes unnoticed there. With a check that takes the selected button and the other one together, the second button's isChecked is also true, assertFalse fails, and the test stops on the first screen. A correct screen, with English checked in #5871a1 and Vietnamese unchecked in white, passes under both.

The same four assertions are then needed on the first screen, on the Vietnamese screen and on the screen after switching back. I put them in one private function, assertLanguageSelected, which takes the activity and the two button ids. Copying the lines instead would invite the kind of half-check that the opening assertions have now. None of the present assertions is lost: the checked states and the two colours are all compared as before, only through the shared function.

The switching sequence is also needed more than once, so it becomes switchLanguage. It clicks the given button on the controller's current activity, compares the language tags with the expected tag, applies the qualifier built from that tag and returns the recreated activity. The order is the one the present test uses, and it matters. The tag has to be checked before the qualifier is set, because the qualifier is the test's own stand-in for what the system does on Android 13 and later. Otherwise a handler that does nothing could be hidden by the configuration that the test itself applies.

For the way back I add a separate test rather than lengthening the Vietnamese one. Its name then says which direction broke, and the existing test keeps its own purpose. The new test has to pass through Vietnamese first, because clicking English on a screen that is already English would prove very little. For that reason it also confirms that the continue button reads "Tiếp tục" in between, so the return to English is a real change of text.

I do not want to write the English wording of the continue button into the test, since these lines do not state it. The test reads that text from the first screen before any click and compares it with the text after switching back. If the English handler left "vi" in place, the current test would not notice, because it never clicks that button. The new one expects "en", gets "vi" from toLanguageTags() and fails before it even recreates the screen. If the handler works, the tag is "en" and the text must equal the one read at the start.

The expected tag "en" is an inference from the Vietnamese side, where the tag is the bare language "vi". The English handler is probably written the same way, but this should be confirmed when the test first runs. If the handler used a regional tag instead, the expected value in the test would have to follow it. Loosening the comparison in advance would make it weaker than the Vietnamese one, so I keep the exact match.

A second language test also makes carry-over between tests a concern. The application locale is set through a static call on AppCompatDelegate and is not owned by one activity. The Vietnamese test ends with "vi" still set, and a later test in the same process could probably see it and open on the wrong button. An @After method that sets an empty LocaleListCompat removes this dependence on order. It runs after every test in the class, and for a test that never touches the language it should be harmless.

Three imports are needed: After from JUnit, LocaleListCompat for the empty locale list, and ActivityController for the parameter type of switchLanguage. The header comment describes a single language test that only goes to Vietnamese, so it has to mention the way back and both buttons. What the tests should pin down is then complete: on each of the three screens exactly one button is checked, that button has #5871a1 text, the other has white text, and each click sets the locale it stands for.

@@ -3,8 +3,8 @@
  * test advances the main looper's fake clock. That way it pins when the splash hands over to the
  * next screen, and checks that the target depends on whether a USER_NAME is stored. The sign-in
  * tests type into the name field and check the toast, the started intent and the stored name. The
- * language test switches to Vietnamese, recreates the screen under a matching resource qualifier,
- * and reads back the text and the selected style.
+ * language tests switch to Vietnamese and back to English, recreate the screen under a matching
+ * resource qualifier each time, and read back the text and the style of both buttons.
  */
 package com.elnodex.lifenest
 
@@ -14,8 +14,10 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import com.google.android.material.button.MaterialButton
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,12 +28,45 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Launch routing, sign-in and the sign-in language. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LifenestPrefs", Context.MODE_PRIVATE)
+
+    /** The app locale is not tied to one activity, so every test leaves it unset for the next. */
+    @After
+    fun clearAppLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /** Clicks a language button and returns the screen as recreated under the locale [tag]. */
+    private fun switchLanguage(
+        controller: ActivityController<IndexActivity>,
+        buttonId: Int,
+        tag: String,
+    ): IndexActivity {
+        controller.get().findViewById<Button>(buttonId).performClick()
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        // On Android 13+ the system applies the app locale to the app's configuration.
+        RuntimeEnvironment.setQualifiers("+$tag")
+        // recreate() builds a new instance under the new qualifier, so resources resolve to that
+        // language and the button state is read from that instance.
+        return controller.recreate().get()
+    }
+
+    /** The selected language button is checked with #5871a1 text, the other unchecked and white. */
+    private fun assertLanguageSelected(activity: IndexActivity, selectedId: Int, otherId: Int) {
+        val selected = activity.findViewById<MaterialButton>(selectedId)
+        val other = activity.findViewById<MaterialButton>(otherId)
+        assertTrue(selected.isChecked)
+        assertFalse(other.isChecked)
+        assertEquals(Color.parseColor("#5871a1"), selected.currentTextColor)
+        assertEquals(Color.WHITE, other.currentTextColor)
+    }
 
     /**
      * Nothing has started after 2900 ms of fake time, but the next screen has started and the
@@ -82,26 +117,24 @@
     @Test
     fun vietnameseButtonSetsAppLocaleAndIsStyledSelected() {
         val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
-        var activity = controller.get()
-        val english = activity.findViewById<MaterialButton>(R.id.english_button)
-        assertTrue(english.isChecked)
-        // The selected language button shows #5871a1 text; after switching, the other button turns
-        // white, as checked at the end.
-        assertEquals(Color.parseColor("#5871a1"), english.currentTextColor)
+        assertLanguageSelected(controller.get(), R.id.english_button, R.id.vietnamese_button)
 
-        activity.findViewById<Button>(R.id.vietnamese_button).performClick()
-        assertEquals("vi", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val activity = switchLanguage(controller, R.id.vietnamese_button, "vi")
+        assertEquals("Tiếp tục", activity.findViewById<Button>(R.id.continue_button).text.toString())
+        assertLanguageSelected(activity, R.id.vietnamese_button, R.id.english_button)
+    }
 
-        // On Android 13+ the system applies the app locale to the app's configuration.
-        RuntimeEnvironment.setQualifiers("+vi")
-        // recreate() builds a new instance under the "+vi" qualifier, so resources resolve to the
-        // Vietnamese strings and the button state is read from that instance.
-        activity = controller.recreate().get()
-        assertEquals("Tiếp tục", activity.findViewById<Button>(R.id.continue_button).text.toString())
-        val vietnamese = activity.findViewById<MaterialButton>(R.id.vietnamese_button)
-        assertTrue(vietnamese.isChecked)
-        assertFalse(activity.findViewById<MaterialButton>(R.id.english_button).isChecked)
-        assertEquals(Color.parseColor("#5871a1"), vietnamese.currentTextColor)
-        assertEquals(Color.WHITE, activity.findViewById<MaterialButton>(R.id.english_button).currentTextColor)
+    @Test
+    fun englishButtonSwitchesBackFromVietnamese() {
+        val controller = Robolectric.buildActivity(IndexActivity::class.java).setup()
+        // The English text is read from the first screen, before any language button is clicked.
+        val englishText = controller.get().findViewById<Button>(R.id.continue_button).text.toString()
+
+        val vietnamese = switchLanguage(controller, R.id.vietnamese_button, "vi")
+        assertEquals("Tiếp tục", vietnamese.findViewById<Button>(R.id.continue_button).text.toString())
+
+        val english = switchLanguage(controller, R.id.english_button, "en")
+        assertEquals(englishText, english.findViewById<Button>(R.id.continue_button).text.toString())
+        assertLanguageSelected(english, R.id.english_button, R.id.vietnamese_button)
     }
 }
